When the test host's start fails partway, everything it had already started keeps running and its system properties stay set. The next host in the same JVM then finds `mqtt.host` set, takes the broker for one supplied from outside and starts none of its own. An ordinary teardown also leaks: `chatbot.base.url` keeps pointing at a stopped server, and FTP settings given beforehand are wiped instead of restored. After a test, or after a failed start, the servers the host started should be stopped and the properties it set should have their earlier values, even if stopping one server fails.

`StartHost` is a JUnit `ExternalResource`, and that class calls `before()` outside the block whose `finally` calls `after()`. If `before()` throws, `after()` never runs. The present `before()` starts a broker, a control subscriber, the chatbot and Google Cloud servers, an FTP server and a download server one after another, and it sets system properties along the way. A failure anywhere in that sequence leaves all the earlier steps in place.

The broker shows why this matters beyond a leaked port. The host starts its own broker only when `System.getProperty("mqtt.host")` is null. Suppose `ChatbotServerStandIn().start()` throws. At that point `mqtt.host` is already "127.0.0.1" and `mqtt.port` holds the broker's port. The next `StartHost` in that JVM sees a non-null `mqtt.host`, skips the branch, and leaves its own `broker` and `controlServer` null. One failed start can therefore make later tests misbehave for a reason that has nothing to do with them.

The normal teardown has a smaller fault of the same kind. `after()` clears `ftp.host`, `ftp.port` and `ftp.download.url`, and it clears the two mqtt properties when the host owned the broker, but it never touches `chatbot.base.url`. That property outlives the server it points to. The three FTP properties are cleared without regard to what they held earlier. If the JVM starts with `ftp.host` set to "files.test", the host overwrites it with "127.0.0.1", and after the test it is null instead of "files.test".

The smallest remedy would be to call the present `after()` from a catch block in `before()`. The nullable fields would mostly cope with that, but not entirely. `GoogleCloudServerStandIn.stop()` is called unconditionally, and whether it tolerates a server that never started would still have to be checked. The `broker` field is also assigned only when its `also` block finishes, so a failure while creating the `Subscriber` would leave a running broker that `after()` knows nothing about.

I prefer to record how to undo each step right next to the step itself. An `undo` deque holds one action per started server and per property set, and `after()` runs them from last to first. Only what really happened is undone, and a new server in the setup cannot be forgotten in a separate teardown list. The broker's close action is recorded before its properties are set and before the subscriber is created, so the half-finished case is covered too.

Properties go through a small `setProperty` helper that reads the earlier value, records an action that restores it or clears the property if there was none, and then sets the new value. In the chatbot failure above, the deque then holds four actions: close the broker, restore `mqtt.host`, restore `mqtt.port`, and close the subscriber. Run in reverse, they leave `mqtt.host` null again, so the next host starts its own broker. In the "files.test" example, `ftp.host` returns to "files.test", and `chatbot.base.url` is cleared if it was unset before.

Reverse order changes the sequence in which the servers stop: the download server now goes first, where the chatbot server does today. These servers are probably independent of each other. The one pair that clearly depends on order is the subscriber and the broker, and the subscriber still closes before the broker, as it does now.

At present an exception from the first `stop()` also prevents everything after it from being cleaned up. The new `after()` runs every action, collects the failures, and throws the first one with the others attached as suppressed exceptions. A teardown problem therefore still fails the test. When the teardown follows a failed start, `before()` rethrows the start's own exception and attaches any teardown failure to it, because the start is the cause a reader needs to see first.

With the actions holding their own references, the private `ftp` and `downloads` fields have no purpose beyond the setup, so they can become local values, and the `!!` in the contents server message disappears with them. `chatbot`, `broker` and `controlServer` stay as properties with the same types. `AppTest` constructs the host with no arguments and calls `network()`, and neither of those is affected. Setting `FaceDetection.faces` to an empty list stays unconditional in `after()`, since it is harmless after a partial start.

A test should set `ftp.host` to a known value, call `before()` and `after()` on a host, and check that the value is back and that `chatbot.base.url` is what it was earlier. A second test should make the start fail after the broker is up, then check that `before()` throws that same failure, that `mqtt.host` is null again, and that a fresh host gets a non-null `broker`. Forcing such a failure probably needs some thought, because the setup creates its servers itself.

@@ -37,6 +37,8 @@
  * the power service and the POI provider, the VoiceAgent stand-in, the engineer menu app, the
  * permissions the manifest asks for granted, and the back and head displays. The MQTT broker
  * (mosquitto) is run.sh's: it passes -Dmqtt.host/-Dmqtt.port; without them (a test) the host starts one.
+ * After the test, or when the start fails halfway, the servers the host started are stopped and the
+ * system properties it set get back the values they had.
  */
 class StartHost : ExternalResource() {
     lateinit var device: RobotDevice
@@ -49,25 +51,45 @@
     /** The control server listening on it from before the app connects: what the robot reports, and replies. */
     var controlServer: MqttBroker.Subscriber? = null
         private set
-    private var ftp: LoopbackFtpServer? = null
-    private var downloads: DownloadServerStandIn? = null
-
+    /** How to undo what the start has done so far (servers started, properties set); [after] runs it last to first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** JUnit does not call [after] when this throws, so a start that fails halfway is undone here. */
     public override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         if (System.getProperty("mqtt.host") == null) broker = MqttBroker().also {
-            System.setProperty("mqtt.host", "127.0.0.1")
-            System.setProperty("mqtt.port", "${it.port}")
+            undo.addLast { it.close() }
+            setProperty("mqtt.host", "127.0.0.1")
+            setProperty("mqtt.port", "${it.port}")
             controlServer = it.Subscriber("/CloudMonitor/#", "/CloudLog/#", "/Croms/#")
-        }
-        chatbot = ChatbotServerStandIn().start().also { System.setProperty("chatbot.base.url", it.baseUrl) }
+                .also { server -> undo.addLast { server.close() } }
+        }
+        chatbot = ChatbotServerStandIn().start().also {
+            undo.addLast { it.stop() }
+            setProperty("chatbot.base.url", it.baseUrl)
+        }
         GoogleCloudServerStandIn.start()
+        undo.addLast { GoogleCloudServerStandIn.stop() }
         println("chatbot stand-in: ${System.getProperty("chatbot.base.url")}  google cloud stand-in: ${System.getProperty("googlecloud.endpoint")}")
         // the contents server: FTP lists src/test/resources/contents, HTTP serves its files
         val contents = File(StartHost::class.java.getResource("/contents")!!.toURI())
-        ftp = LoopbackFtpServer().serve(contents).also { System.setProperty("ftp.port", "${it.serverControlPort}") }
-        downloads = DownloadServerStandIn(contents).start().also { System.setProperty("ftp.download.url", it.baseUrl) }
-        System.setProperty("ftp.host", "127.0.0.1")
-        println("contents server: ftp://127.0.0.1:${ftp!!.serverControlPort}  http ${downloads!!.baseUrl}  ($contents)")
+        val ftp = LoopbackFtpServer().serve(contents)
+        undo.addLast { ftp.stop() }
+        setProperty("ftp.port", "${ftp.serverControlPort}")
+        val downloads = DownloadServerStandIn(contents).start()
+        undo.addLast { downloads.stop() }
+        setProperty("ftp.download.url", downloads.baseUrl)
+        setProperty("ftp.host", "127.0.0.1")
+        println("contents server: ftp://127.0.0.1:${ftp.serverControlPort}  http ${downloads.baseUrl}  ($contents)")
 
         val storage = File(Environment.getExternalStorageDirectory(), "jeju_am")
         copyAssets(app.assets, "device/jeju_am", storage)
@@ -110,14 +132,17 @@
     }
 
     public override fun after() {
-        chatbot?.stop()
-        GoogleCloudServerStandIn.stop()
-        controlServer?.close()
-        ftp?.stop()
-        downloads?.stop()
-        listOf("ftp.host", "ftp.port", "ftp.download.url").forEach { System.clearProperty(it) }
         FaceDetection.faces = emptyList()
-        broker?.let { it.close(); System.clearProperty("mqtt.host"); System.clearProperty("mqtt.port") }
+        // one server that fails to stop does not keep the rest from being undone
+        val failures = mutableListOf<Throwable>()
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            runCatching { step() }.onFailure { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The steps the host plays (the user's voice, the robot's side); false when [step] is none of them. */
@@ -174,6 +199,15 @@
         return true
     }
 
+    /** Sets a system property while the host is up: [after] gives it back the value it had, or clears it. */
+    private fun setProperty(name: String, value: String) {
+        val previous = System.getProperty(name)
+        undo.addLast {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+        System.setProperty(name, value)
+    }
+
     private fun copyAssets(assets: AssetManager, path: String, to: File) {
         val children = assets.list(path).orEmpty()
         if (children.isEmpty()) {
